The waits on progress dialogs in the cloud job tests can end before the work they wait for has even started. They only check that the latest dialog is not showing, so when a search or sync follows an earlier one, that earlier, already closed dialog satisfies the wait at once. Back-to-back syncs and the second search are exposed to this. Each wait should end only when the dialog opened by its own action has closed. The tests should also confirm that every sync in the failure scenario really ran and that the import shows a fresh dialog.

Several tests here wait for background work by watching a progress dialog. The search in searchFindsBlogs and every call to syncNow use the same condition: `!ShadowDialog.getLatestDialog().isShowing()`. The condition asks about whatever dialog Robolectric last recorded. It never asks whether that dialog belongs to the action that was just performed.

That works only while the action's own dialog is already the latest one when the condition is first checked. Take the second call to syncNow in syncNetworkFailure. The first sync put up a dialog, call it A, and the wait ended when A closed. The click for the retry then starts a second sync whose dialog is B. If B is already recorded when the condition is first evaluated, the test waits for B. If B only appears after a hop through the main looper, the condition reads A, which is closed, so it is true immediately. The test then goes straight on to post to the Bookmarks change list while the retry has not sent anything yet. Whether B is there in time depends on how Sync starts its task, probably through an AsyncTask or something like it. A test should not rest on that detail.

The same gap appears wherever two dialog-backed actions follow each other. syncNetworkFailure runs syncNow twice in a row at its end, expecting the second sync to fetch what the first missed. syncLikes does the same, and its whole point is that the second sync saves the cut-off photo whole. In searchFindsBlogs, the second search for "cars" with the cloud filter off waits on the same condition, and the first search's closed dialog can satisfy it. The first search has a different weakness. If no dialog has been shown yet, getLatestDialog returns null, and the lambda throws a NullPointerException instead of returning false. Whether Robo.waitFor retries after an exception still has to be checked. Probably it does not, so the test would fail for a reason that has nothing to do with search.

The fix is to note the latest dialog before the action and then wait for a dialog that is different from it, not null, and no longer showing. For the second sync above, earlier is A. The new condition is false while the latest dialog is still A, false while B is showing, and true only once B has closed. For the first search, earlier is probably null. The condition stays false, without throwing, until the search's dialog has appeared and closed. If some dialog from MainActivity's own start-up is the latest at that point, it is also excluded, because it is the earlier one.

I want that logic in one place rather than copied into each test, so I am writing a small static helper next to syncNow. It takes a label for the wait and a Runnable for the action. It reads the latest dialog, runs the action, and then calls Robo.waitFor with the new condition. syncNow becomes a one-line call to it around the click on R.id.syncnow. The two searches in searchFindsBlogs become calls to it around `search.setQuery("cars", true)`. The helper needs android.app.Dialog, which the file does not import yet, so an import goes next to Application's. The third search, for "#skyline", opens ViewTag at once and never waited on a dialog, so it stays as it is.

I considered another approach: keeping the old condition and adding a wait for the dialog to show first. That fails differently. A fast search or sync can show its dialog and close it again between two polls, and then the "showing" wait never sees it. Comparing identities avoids that. Whatever happens between polls, the moment the latest dialog is a new one and not showing is exactly the moment the action's work is done. Another option is to wait on a side effect, such as the log row count that syncTwoDevices already uses. That does not fit the search, and for the likes sync I do not know what the screen shows, so the dialog remains the common signal.

A related weakness is in seedsImportBookmarks. After the save click, it asserts `ShadowDialog.getLatestDialog().isShowing()` to show that the import runs behind its progress dialog. If a dialog from earlier in the flow were still showing and still the latest, that check would pass without the import showing anything. I am sharpening it the same way: note the latest dialog before the click, and require that the dialog after the click is present, different and showing. The original assertion held synchronously, so the import's dialog is put up during the click, and the sharper check expects nothing more than that.

To make the failure scenario show that each sync really ran, I am adding log-size checks in syncNetworkFailure. syncTwoDevices already shows that one sync adds one row to the Sync list: the count goes from 1 to 2 across two syncs. The first, failed sync in syncNetworkFailure also leaves a row, since the test reads its status as "Error" at position 0. So the test can assert one row after the first sync, two after the retry and four after the last pair. A dropped download probably still leaves a row, most likely another Error, in the same way a dropped upload does. With the old wait, a count taken right after a sync that had not finished would lag behind. These counts pin down that the wait and the sync's end happen together.

I am not adding a count to syncLikes. That test runs against a different account link, and I do not know that the likes sync writes the same log rows. Its final ImageIO check already depends on the second sync finishing, and the helper now makes sure the test waits for that.

On edge cases, the helper compares with `!=`, which means object identity. Robolectric keeps the Dialog objects it records, so a new dialog is a new object even if it has the same class and title. If an action shows no dialog at all, the new condition never becomes true and Robo.waitFor gives up with the label in its message. That is the right outcome: the old code would have passed on a stale dialog and hidden the problem. If an action shows two dialogs one after the other, the wait can end as soon as the first one closes, because that dialog is already not the earlier one.

The labels stay the same except for the second search, which becomes "second search" so that a timeout says which search it was. Nothing outside the file calls these helpers. syncNow keeps its name and signature, and otherDevice, post, count and the rest are untouched. No check is dropped or loosened. The only assertion that changes is the import-dialog one, which becomes stricter, and the new count assertions add checks.

I am also updating the comments around the changed waits so that they describe what is waited for. Each wait is on the action's own dialog, and the closing of an earlier dialog no longer counts. The comment in syncNow that says the dialog closing means the sync has ended stays true, but only after I spell out "its own" dialog.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,18 +97,19 @@
         main.onCreateOptionsMenu(menu);
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         GridView grid = main.findViewById(R.id.gridview);
-        // true submits the query, as pressing search would.
-        search.setQuery("cars", true);
-        // The search runs behind a progress dialog, and its closing marks the results as in.
-        Robo.waitFor("search", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // true submits the query, as pressing search would. The search runs behind a progress
+        // dialog, and the closing of that dialog, not of one shown before it, marks the results
+        // as in.
+        afterDialog("search", () -> search.setQuery("cars", true));
         String found = names(grid.getAdapter());
         // With the cloud filter on, the adult blog is missing from the results.
         assertTrue(found, found.contains("automotivated.tumblr.com") && !found.contains("nightdrives"));
 
         // commit() writes synchronously, so the next search already sees the filter off.
         Session.getSettings(main).edit().putBoolean("search.cloudfilter", false).commit();
-        search.setQuery("cars", true);
-        Robo.waitFor("search", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first search's dialog is already closed, so only the closing of the second search's
+        // own dialog shows that the unfiltered results are in.
+        afterDialog("second search", () -> search.setQuery("cars", true));
         assertTrue(names(grid.getAdapter()).contains("nightdrives.tumblr.com"));
 
         search.setQuery("#skyline", true);
@@ -292,11 +294,15 @@
         // upload fails.
         post("https://sync.example/_drop", "path", "/r/YOUR_APP_KEY/Bookmarks-add");
         syncNow(sync);
+        // Each sync, failed or not, leaves one log row, so the count shows how many have ended.
+        assertEquals(1, sync.getListView().getAdapter().getCount());
         View row = sync.getListView().getAdapter().getView(0, null, sync.getListView());
         // The failed sync's log row shows Error.
         assertEquals("Error", ((TextView) row.findViewById(R.id.status)).getText().toString());
         // The retry sends the bookmark, and the other device then sees it in its change list.
         syncNow(sync);
+        // The retry has ended, not just the first sync whose dialog closed before it.
+        assertEquals(2, sync.getListView().getAdapter().getCount());
         String sent = post(DataClass.ROOT_URL + "Bookmarks", "did", did, "dpk", dpk, "moda", "0");
         assertTrue(sent, sent.contains("gifmethegif.tumblr.com"));
 
@@ -307,6 +313,8 @@
         post("https://sync.example/_drop", "path", "/r/YOUR_APP_KEY/Bookmarks");
         syncNow(sync);
         syncNow(sync);
+        // Both syncs have ended: the second waited for its own dialog, not the first one's.
+        assertEquals(4, sync.getListView().getAdapter().getCount());
         assertEquals("automotivated.tumblr.com", BookmarkRecord.getDao(sync).get(guid).getName());
     }
 
@@ -341,9 +349,22 @@
     }
 
     static void syncNow(Sync sync) {
-        sync.findViewById(R.id.syncnow).performClick();
-        // Each sync runs behind a progress dialog, so the dialog closing means the sync has ended.
-        Robo.waitFor("sync", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each sync runs behind its own progress dialog, so the closing of that dialog, and not of
+        // the previous sync's, means the sync has ended.
+        afterDialog("sync", () -> sync.findViewById(R.id.syncnow).performClick());
+    }
+
+    /** runs an action that opens a progress dialog, then waits until that dialog has closed */
+    static void afterDialog(String what, Runnable action) {
+        // The dialog that was latest before the action, null when none was shown yet. A wait on
+        // the latest dialog alone would pass at once while that earlier, already closed dialog is
+        // still the latest, and would throw NullPointerException while there is none at all.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        Robo.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
     }
 
     /** J21: published sets listed (adult ones filtered); a set's blogs, more, remove; save imports them as bookmarks. */
@@ -391,8 +412,12 @@
         ListView list = view.findViewById(R.id.list);
         // A long-press removes the first blog from the set before saving.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         view.findViewById(R.id.save).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the import runs behind its progress dialog
+        // The import runs behind its own progress dialog: a new one, showing at once, not an
+        // earlier dialog that happens to be the latest.
+        Dialog importing = ShadowDialog.getLatestDialog();
+        assertTrue(importing != null && importing != beforeSave && importing.isShowing());
         Robo.waitFor("import", view::isFinishing);
         SimpleDAO<BookmarkRecord> bookmarks = BookmarkRecord.getDao(view);
         // 22 blogs minus the removed one give 21 bookmarks, and the removed blog is not among
